Make the winner display behave as one complete state. Today the banner decides only once, when the winner is announced, whether to show the winning hand, so a player who shows their cards a moment later keeps the plain name under "Winner". Going back is incomplete too: the chip amount returns, but the hand stays where the name belongs, and nobody can tell whose chips those are. The hand should appear as soon as the cards are shown while "Winner" is displayed. The player's name should return whenever the amount does.

The banner has two labels and, in effect, two displays. One is the amount above the player's name, and the other is "Winner" above the name or the winning hand. Nothing in the class records which of the two is active. Each public function simply writes to the labels it cares about, and the gaps come from there.

The first gap is timing. showWinner calls gameState.isPlayerCardsShown(playerId) exactly once, at the moment it runs. If the answer is false, the name label keeps its text and nothing looks again. In poker a winner may well reveal their cards after the win is announced, and the banner would then go on showing the name until somebody calls showWinner a second time.

The second gap is the way back. updateLabels resets the style and value of amountLabel, and its comment says that this undoes the style showWinner sets. It never touches nameLabel, although showWinner may have replaced that text with playerHand. The only place that writes the display name is the setup code at construction, so once the hand is in the label, the name is gone for the rest of the banner's life.

Take a player with the display name "Player7", an amount of 1000 and the hand "Full House", whose cards are already shown. At present showWinner gives "Winner" above "Full House", and a following updateLabels gives 1000 above "Full House". With the new behaviour the same two calls give "Winner" above "Full House" and then 1000 above "Player7".

Now take the same player with the cards still hidden. showWinner gives "Winner" above "Player7" both now and afterwards. If the cards are revealed two seconds later, the present code still shows "Player7", because nothing asks again. With the new behaviour the next act call finds isPlayerCardsShown true and puts "Full House" in the name label.

I want the banner to remember its state in two flags. winnerShown is true from showWinner until updateLabels, and handShown is true while the name label holds the hand. One flag is not enough, because "Winner" above a plain name is a legitimate state, and it is exactly the one in which the banner has to keep looking for the cards.

For the late reveal I override act, which a Table already receives on every frame when its stage is acted. The alternative is to leave it to PlayerRow to call showWinner again when the cards appear. That would spread the banner's own rule into its owner, and the owner would have to know when to repeat the call. I also see no listener on gameState in the code I am touching that I could subscribe to, so polling is the modest choice. It does depend on act reaching the banner through its parents, which is probably the case for a row in a scene2d table but still has to be checked.

The polling is narrow on purpose. act asks the game state only while winnerShown is true and handShown is false, so a banner that shows an amount adds no lookups per frame, and a banner that already shows the hand stops asking. The switch also goes one way: if isPlayerCardsShown turns false again while "Winner" is up, the hand stays, just as it does today. Following the value in both directions could make the hand vanish as soon as the game state is reset for the next round, which nobody wants.

The return path belongs in updateLabels, because that is the function that already brings the amount back. addAmount ends by calling updateLabels, so it inherits the behaviour, and the name is visible while the chips count up. This is a change a caller can notice: PlayerRow calls both functions, and after a winner display it now gets the name instead of the hand. I consider that the point of the change, and I state it in the comment on addAmount so that it is no surprise.

I keep the display name in a property that is read once at construction, instead of asking playerDb again on the way back. The label is filled from a single read today, so restoring that same text means the name cannot differ before and after a win. The restore is also guarded by handShown, so the many small steps of a count-up do not rewrite a name that is already there.

The remaining order of events is simple. updateLabels before any showWinner clears a flag that is already false and leaves the name alone. A second showWinner while the cards are shown reads playerHand again and writes it, as it does now. A second round works as well, since updateLabels clears both flags and the next showWinner starts from a clean state. The public signatures stay as they are, so the calls in PlayerRow compile unchanged.

A test with a fake game state should pin down four things. Cards that are shown before showWinner give the hand at once. Cards that are shown after it give the hand on the next act and not earlier. updateLabels and addAmount both bring the display name back after a hand. Finally, act on a banner that is not in the winner display leaves the name alone even when isPlayerCardsShown is true, because otherwise every player who reveals cards would lose their name.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's chip amount above their name and counts the amount up toward a final value. It
  * starts at stack minus winnings, addAmount raises it while capping it at both finalAmt and the
- * current stack, and showWinner replaces the amount with "Winner" and, when the cards are shown,
- * the name with the hand.
+ * current stack. showWinner replaces the amount with "Winner" and, as soon as the cards are shown,
+ * the name with the hand. updateLabels and addAmount end that display and bring back both the
+ * amount and the name.
  */
 package game.ui
 
@@ -29,6 +30,15 @@
 ) : Table() {
     private val amountLabel: CompactLabel
     private val nameLabel: CompactLabel
+
+    /** The name read at construction, kept so that it can return after the hand took its place. */
+    private val displayName = playerDb.getDisplayName(playerId)
+
+    /** True from showWinner until updateLabels puts the amount back. */
+    private var winnerShown = false
+
+    /** True while the name label holds the winning hand instead of the player's name. */
+    private var handShown = false
 
     /**
      * The font is 35% of the target height, and each label has 7.5% above and below it; a height
@@ -57,9 +67,19 @@
             .width(nameLabel.prefWidth)
             .align(Align.left)
             .pad((targetHeight * 0.15f/ 2), 0f, (targetHeight * 0.15f / 2), 0f)
-        nameLabel.setPlainText(
-            playerDb.getDisplayName(playerId)
-        )
+        nameLabel.setPlainText(displayName)
+    }
+
+    /**
+     * A player may show their cards after being announced as the winner, so the banner keeps
+     * looking for them until the hand is on display. Once it is, or while the amount is shown,
+     * the game state is not asked here.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        if(winnerShown && !handShown){
+            showHandIfRevealed()
+        }
     }
 
     fun getAmount(): Int{
@@ -72,6 +92,10 @@
         return localToParentCoordinates(Vector2(amountLabel.x, amountLabel.y))
     }
 
+    /**
+     * Raises the amount by amt and shows it. Like updateLabels, this ends the winner display, so
+     * the player's name is visible while the amount counts up.
+     */
     fun addAmount(amt: Int, finalAmt: Int) {
         // For example, with amount 1000, amt 300 and finalAmt 1200, the sum 1300 is capped to
         // 1200, and a stack of 1500 leaves it unchanged.
@@ -86,21 +110,45 @@
         updateLabels()
     }
 
+    /**
+     * Shows the amount above the player's name, whether or not the winner was on display before.
+     */
     fun updateLabels() {
+        winnerShown = false
+        restoreName()
         // This resets the style to the false flag used at construction, which undoes the style
         // showWinner sets.
         amountLabel.style = assets.createLabelStyle(false, fontSize)
         amountLabel.setValue(amount)
     }
 
+    /**
+     * Shows "Winner" in place of the amount until updateLabels or addAmount is called. The hand
+     * takes the place of the name now if the cards are shown, or later from act.
+     */
     fun showWinner(){
+        winnerShown = true
         amountLabel.style = assets.createLabelStyle(true, fontSize)
         amountLabel.setPlainText("Winner")
+        showHandIfRevealed()
+    }
+
+    private fun showHandIfRevealed() {
         // show the winning hand for the winner
         if(gameState.isPlayerCardsShown(playerId)){
             nameLabel.setPlainText(
                 gameState.getPlayerDetails(playerId).playerHand
             )
+            handShown = true
+        }
+    }
+
+    private fun restoreName() {
+        // Without a hand on display the label already holds the name, so the steps of a count-up
+        // do not write it again.
+        if(handShown){
+            nameLabel.setPlainText(displayName)
+            handShown = false
         }
     }
 }
